The clue list displays each customer's phone number as plain text, so staff following up a clue must copy or retype it to call. Tapping a usable number should open the phone's dialer with it filled in; blank or undiallable values should not react.

For each clue row the adapter puts the result of IsNullString.isNull(row.getPhone()) into tvTel and does nothing more with it. A phone number is the one field in the row that someone wants to act on straight away, yet nothing here turns it into a call. I want a tap on the number to hand it to the system dialer.

I use ACTION_DIAL rather than ACTION_CALL, because it only fills in the number and leaves the call to the user, so no calling permission is needed. The number comes from tvTel's own text, so what is dialled is exactly what is displayed. PhoneNumberUtils.isGlobalPhoneNumber decides whether it can be dialled: it accepts digits, dots and hyphens with an optional leading plus, and rejects blank text, placeholder wording and masked numbers. A mere emptiness check would send those last two to the dialer. It also rejects numbers containing spaces, which I accept as the cautious side.

This is a list adapter, so row views are probably reused, and a view that last held a good number may be given a blank one. I therefore set the clickable state on every fill, and do it after setOnClickListener, since that call itself makes the view clickable. A number that can be dialled now takes the tap itself instead of passing it to the row; whether BuyClueFragment relies on row taps still has to be checked. A tablet may have no dialer, so ActivityNotFoundException is caught and answered with an alert instead of a crash.

With "13800000000", the present lines only display it; the new ones also open the dialer on tel:13800000000 when it is tapped. With "138****0000" or an empty string, the text appears as before and tvTel stays unclickable. A test should pin down both cases, then refill the same view from a good number to a blank one and check that it stops being clickable.

@@ -6,8 +6,11 @@
  */
 package com.beldetor.adapter.backlog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +54,22 @@
         tvTime.setText(IsNullString.dateSplitHome(row.getEnterDateTime()));
         tvName.setText(IsNullString.isNull(row.getUserName()));
         tvTel.setText(IsNullString.isNull(row.getPhone()));
+        // 点击电话号码打开拨号界面
+        final String phone = tvTel.getText().toString();
+        tvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    Utils.alert(v.getContext(), "当前设备无法拨号！");
+                }
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable. Set on every fill
+        // because a reused row may have held a different number.
+        tvTel.setClickable(PhoneNumberUtils.isGlobalPhoneNumber(phone));
         tvBrand.setText(IsNullString.isNull(row.getCarModel()));
         // The fixed label stays in front even when the value is blank.
         tvClue.setText("线索来源：" + IsNullString.isNull(row.getIncomingTName()));
